The message edit list fails silently or unhelpfully in the cases that matter most. When the adapter binds a row whose position was never seeded by setCheck, it crashes while unboxing with nothing saying why. When a message arrives with an unexpected processing state, it is quietly shown as 未处理. When select-all runs over a map that no longer matches the list, nothing records it.

I want logcat output that explains each of these situations: the position, the offending state value, and the sizes involved. Visible behaviour, labels and selection results must stay exactly as they are today.

The adapter keeps row selection in the public `map` keyed by position. `setCheck` fills it with `false` for every index of `itemBeans`, and only when the list is non-null and non-empty. `onBindViewHolder` ends with `setChecked(map.get(position))`, which unboxes a `Boolean`. If `setCheck` was never called, or was called before the list grew, `map.get(position)` returns null and the bind throws a NullPointerException. The stack trace points at a CheckBox call and says nothing about the missing seed step. The class comment warns about this ordering, but nothing at runtime helps anyone who gets it wrong.

The state mapping has a similar blind spot. `xiaoxiState` is switched on as a string, and "0", "1" and "2" become 0 to 2. Anything else leaves `anInt` at -1, which the second switch shows as 未处理. That fallback is deliberate, and I keep it. But a server sending, say, "3" would have every such row labelled 未处理 with no trace of why. A null `xiaoxiState` is worse: the string switch throws before any case runs, and again nothing names the field or the row.

`allSelect` walks only the entries already in the map. When the map and the list disagree in size, some rows are not touched and stay absent, or stale positions left from a longer list get flipped. The map can be larger because `setCheck` overwrites entries but never clears them. The comment above `allSelect` already says unseeded rows stay absent, but there is no log line to connect a half-selected screen to that cause.

So the work is diagnostics only. I use `android.util.Log` with a class `TAG` constant, which means one new import and one field. I log in five spots. In `setCheck` I write a debug line with the number of seeded rows, or a warning saying whether the list was null or empty and that nothing was seeded. In `onBindViewHolder` I add an error log before the switch when `xiaoxiState` is null. I add a `default` branch to the first switch that warns with the raw value and position and notes that the row is shown as 未处理. The `default` only logs and breaks, so `anInt` stays -1 exactly as before. I also add an error log before `setChecked` when `map.containsKey(position)` is false, giving the map size and the item count. In `allSelect` I warn when the map size differs from `itemBeans.size()`, and I write a debug line with the type and the row count.

I deliberately do not turn the missing map entry into a default `false`, and I do not skip the null state. Either would change behaviour, and both would hide the ordering bug instead of explaining it. The log fires just before the existing failure, so the crash still happens, but logcat now says why. A null-safe fallback would be a separate decision. I also avoid adding any new failure path. The size check in `allSelect` guards `itemBeans != null`, because today `allSelect` never touches `itemBeans` and must not start throwing when it is null. In `onBindViewHolder`, `itemBeans` has already been dereferenced by `itemBeans.get(position)`, so using its size in the message adds no risk.

Some examples. Suppose a list of three items where `setCheck` is never called. Binding position 0 today throws an NPE from unboxing. Afterwards the same NPE follows an error line reading "no check state for position 0 (map size 0, item count 3)…". Now suppose a row with state "3". Today it shows "desc  time  未处理" silently. Afterwards it shows the same text and logs a warning with the value "3" and its position. Finally, suppose five items were seeded and the list then drops to two. Calling `allSelect(0)` sets all five entries to true, as it does today, and also warns "5 recorded rows but 2 items".

Log levels follow severity. Per-call information such as seeding and select-all is `d`. Conditions that degrade display without crashing are `w`. Conditions that precede a crash are `e`. I leave `onCheckedChanged` alone, because it fires on a bind whenever `setChecked` changes the recycled box's state, and logging there would flood logcat without adding new information.

A test should pin down that labels and map contents are unchanged for "0", "1", "2" and an unknown value. It should check that `allSelect` still flips only existing entries and does not throw when `itemBeans` is null, and that the missing-entry path still throws as before. On a plain JVM, `Log` calls need Robolectric or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class InfoItemEditAdapter extends RecyclerView.Adapter<InfoItemEditAdapter.MyViewHolder> {
 
+    private static final String TAG = "InfoItemEditAdapter";
     private Context context;
     /**
      * Public selection state: each key is a list position and each value whether that row is
@@ -48,6 +50,9 @@
             for (int i = 0; i < itemBeans.size(); i++) {
                 map.put(i, false);
             }
+            Log.d(TAG, "setCheck: seeded " + itemBeans.size() + " rows as unchecked");
+        }else{
+            Log.w(TAG, "setCheck: list is " + (itemBeans == null ? "null" : "empty") + ", nothing seeded");
         }
     }
 
@@ -63,6 +68,9 @@
         InfoSecondInfo.XiaoxiListBean addItemBean = itemBeans.get(position);
         myViewHolder.cbItem.setTag(position);
         String xiaoxiState = addItemBean.getXiaoxiState();
+        if (xiaoxiState == null) {
+            Log.e(TAG, "onBindViewHolder: xiaoxiState is null at position " + position);
+        }
         String value = null;
 
         // The state arrives as text, so "0", "1" and "2" become 0 to 2 and anything else stays -1.
@@ -76,6 +84,9 @@
                 break;
             case "2":
                 anInt = 2;
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown xiaoxiState \"" + xiaoxiState + "\" at position " + position + ", shown as 未处理");
                 break;
         }
 
@@ -113,6 +124,10 @@
             }
         });
         //根据map来设置checkbox的选中状况
+        if (!map.containsKey(position)) {
+            Log.e(TAG, "onBindViewHolder: no check state for position " + position
+                    + " (map size " + map.size() + ", item count " + itemBeans.size() + "), setCheck was probably not called after the list changed");
+        }
         myViewHolder.cbItem.setChecked(map.get(position));
 
     }
@@ -122,6 +137,10 @@
      * added stay absent.
      */
     public void allSelect(int type){
+        if (itemBeans != null && map.size() != itemBeans.size()) {
+            Log.w(TAG, "allSelect: " + map.size() + " recorded rows but " + itemBeans.size() + " items, unrecorded rows stay unset");
+        }
+        Log.d(TAG, "allSelect: type " + type + (type == 0 ? " (select all)" : " (clear all)") + " over " + map.size() + " rows");
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             if(type==0){//全选
                 entry.setValue(true);
